The Node.js check gives up too early when several Node installs are on PATH. Only the first usable one gets its version checked. If it is too old, a supported install further along is ignored and the user is told to set up Node again. On macOS and Linux, the system lookup also finds nothing when the first match has no npm beside it.

Consider up to three distinct PATH directories holding both tools, in PATH order, and save the first supported one. Skip later directories with non-ASCII paths. A first match that works today must still win, and the default download directory stays last.

The check works through a short chain: the saved property, then a system node, then the default download directory. The weak link is the middle one. checkNodeInstalled asks findSystemNode for a single string, passes it to isNodeFileValid, and if that fails goes straight on to DEFAULT_DOWNLOAD_PATH. A PATH with two installs therefore gets one chance, and the chance goes to whichever comes first, whatever its version.

The cause is that two different questions are answered in two different places. findSystemNode stops at the first directory that holds both node and npm, because it breaks out of its loop as soon as findRealNodeDir returns something. It looks at files only. Whether the version is supported is decided later, in isNodeFileValid, and by then the other matches have been thrown away. Nothing in the present flow can go back and ask for the next one.

There is a second limit on macOS and Linux. The command there is plain which with node as its argument, and that reports only the first match. The loop is written to look at up to three lines, but outside Windows it has just one line to look at. So if the first node on PATH is a bare binary with no npm next to it, the lookup returns null even though a complete install sits one entry later.

Take a Linux machine with no saved path, where /usr/bin holds an outdated node and npm and /home/dev/node/bin holds a supported pair. Today the output is the single line /usr/bin/node, findSystemNode returns /usr/bin, the version check fails, and only the default directory is left to try. With the new lines the output has both matches, the list is /usr/bin followed by /home/dev/node/bin, the first fails as before, and the second passes and is saved under ace.nodejs.path.

For the second limit, say /opt/tools/bin/node has no npm and /usr/local/bin has both. Today findSystemNode sees only the first line, findRealNodeDir gives null, and the result is null. With which -a the second line is read as well, and findSystemNode returns /usr/local/bin. The setup wizard calls this method directly, so it gets a path in a case where it used to get null. That is a visible difference, and it is one the request wants.

I considered making findSystemNode itself run the version check and return the first supported directory. I don't want that. It would change what the method means, it would start node and npm processes for a caller that only wants a location to offer, and an unsupported install would turn into null instead of a path the user can be told about. Keeping the file search and the version check apart, and passing a list between them, leaves findSystemNode's contract alone: it returns the first usable directory.

So the search moves into a private findSystemNodes that returns the list, and findSystemNode becomes its first element or null. Whenever today's lookup finds a directory, the new one finds the same directory first, because the lines are read in the same order with the same test. Only a null result can become a path.

The cap needs some thought, because the present one counts output lines. Repeated PATH entries are common, and three copies of one directory would use up the allowance before anything else is seen. Checking whether files exist is cheap; starting node -v and npm -v is what costs time. I therefore cap distinct usable directories at three and let the loop read past lines that lead nowhere. On Windows this also means a complete install reported on the fourth line can now be found when the first three have no npm.

Duplicates are dropped after the canonical path is taken, by collecting into a LinkedHashSet. That keeps PATH order and also merges two entries that are links to the same directory, such as /bin and /usr/bin on many Linux systems. Without this the same old install would be started twice for nothing.

Reading beyond the first hit brings one new hazard. Today a stray output line after a good match is never looked at, because of the break. Now it is, and a line with no separator in it has no parent directory, so getParentFile gives null and the call to findRealNodeDir would fail on it. The loop skips such a line, so a lookup that succeeds today can't start failing over trailing text.

Non-ASCII paths need care too. A first candidate with such characters makes checkNodeInstalled return false at once, and I leave that rule as it is. For the extra directories, though, saving a non-ASCII path would be a trap: the check would pass once, and the next call would read the saved value as its first candidate and reject it. isLaterSystemNodeValid skips those directories and goes on to the next. The first PATH entry, used as a fallback after a bad saved path, is still treated exactly as today.

The cached value keeps its meaning. cacheSystemPath holds the first usable directory, not the one that passed the version check, so the settings panel, which reads it, sees the same kind of answer as before. When a later directory does pass, it is written to the property, and that is the proper home for a verified choice. An empty command output still returns early without touching the cached value, as now, and I word the field's comment to say so. The other comments that credit the value to findSystemNode alone need the same correction, since checkNodeInstalled now runs the search directly.

The cost is bounded. A machine whose first candidate works runs exactly the version checks it runs today. Only after a failure do the extra directories come in, at most two of them, each probably needing one or two short process runs. The -a option is not part of any strict standard for which, but the usual macOS and Linux versions accept it; a system with a more minimal tool would still have to be checked. The command is built as words separated by spaces, the same form the call already uses.

Tests should pin down the order and the stops. With an unsupported first directory and a supported second, checkNodeInstalled should return true and save the second. With a supported first, the second should never be started. A first match without npm should yield the next directory from findSystemNode, repeated lines should count once, a trailing line with no parent should be ignored, and a later non-ASCII directory should neither be saved nor block the one after it. If every PATH directory fails, the default download directory must still get its turn.

@@ -28,8 +28,11 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +80,14 @@
     private static final int VERSION_NUM = 3;
 
     /**
-     * Result of the latest findSystemNode call; null before any call or when nothing was found.
+     * How many distinct directories a search of PATH returns at most. Each of them may cost a run
+     * of node and npm in checkNodeInstalled.
+     */
+    private static final int MAX_SYSTEM_NODES = 3;
+
+    /**
+     * First usable directory of the latest PATH search that reported any node; null before such a
+     * search or when none of the reported directories was usable.
      */
     private static String cacheSystemPath = null;
 
@@ -106,17 +116,19 @@
     }
 
     /**
-     * Tries candidates in order: the saved property, then the node found on PATH, then
-     * DEFAULT_DOWNLOAD_PATH. A fallback is retried only if it was not already the first candidate.
-     * A first candidate with non-ASCII characters returns false at once, without trying the
-     * others.
+     * Tries candidates in order: the saved property, then the nodes found on PATH in PATH order,
+     * then DEFAULT_DOWNLOAD_PATH. A fallback is retried only if it was not already the first
+     * candidate. A first candidate with non-ASCII characters returns false at once, without trying
+     * the others.
      */
     public static boolean checkNodeInstalled() {
         String cachePath = PropertiesComponent.getInstance().getValue("ace.nodejs.path");
+        List<String> systemPaths = new ArrayList<>();
         boolean isFindSystem = false;
         boolean isFindDefault = false;
         if (cachePath == null || cachePath.isEmpty()) {
-            cachePath = NodeConfigUtil.findSystemNode();
+            systemPaths = findSystemNodes();
+            cachePath = systemPaths.isEmpty() ? null : systemPaths.get(0);
             isFindSystem = true;
         }
         if (cachePath == null || cachePath.isEmpty()) {
@@ -133,12 +145,35 @@
         // flag is set for the system or default candidate.
         boolean isInstalled = isNodeFileValid(cachePath, isFindSystem || isFindDefault);
         if (!isInstalled && !isFindSystem) {
-            isInstalled = isNodeFileValid(NodeConfigUtil.findSystemNode(), true);
+            systemPaths = findSystemNodes();
+            isInstalled = !systemPaths.isEmpty() && isNodeFileValid(systemPaths.get(0), true);
+        }
+        if (!isInstalled) {
+            isInstalled = isLaterSystemNodeValid(systemPaths);
         }
         if (!isInstalled && !isFindDefault) {
             isInstalled = isNodeFileValid(NodeConfigUtil.DEFAULT_DOWNLOAD_PATH, true);
         }
         return isInstalled;
+    }
+
+    /**
+     * Checks the directories behind the first one, which checkNodeInstalled has already tried, and
+     * saves the first that holds supported versions.
+     */
+    private static boolean isLaterSystemNodeValid(List<String> systemPaths) {
+        for (int i = 1; i < systemPaths.size(); i++) {
+            String systemPath = systemPaths.get(i);
+            // Once saved, a non-ASCII path would make the next checkNodeInstalled call return
+            // false at once, so such a directory is skipped.
+            if (!CharMatcher.ascii().matchesAllOf(systemPath)) {
+                continue;
+            }
+            if (isNodeFileValid(systemPath, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,7 +197,7 @@
     }
 
     /**
-     * Checks only that the saved path, or else the last findSystemNode result, still holds node
+     * Checks only that the saved path, or else the first hit of the last PATH search, still holds node
      * and npm files. No process runs and versions are not checked, so an unsupported install still
      * returns true.
      */
@@ -518,43 +553,56 @@
     }
 
     /**
+     * Runs where on Windows or which -a elsewhere, using the IDE's environment map, so that every
+     * match is reported and not only the first. Returns the distinct directories that hold node
+     * and npm, in the reported order, as canonical paths with forward slashes. The list has at
+     * most MAX_SYSTEM_NODES entries and is empty when nothing usable was found.
+     */
+    private static List<String> findSystemNodes() {
+        String command = SystemInfoRt.isWindows ? WHERE : WHICH + " -a";
+        String param = SystemInfoRt.isWindows ? NODE_WIN : NODE;
+        String nodePath = NodeConfigUtil.getCommandResult(null, command + " " + param, EnvironmentUtil.getEnvironmentMap());
+        if (nodePath.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // A set, because PATH may name one directory twice, directly or through a link.
+        Set<String> nodeDirs = new LinkedHashSet<>();
+        for (String line : nodePath.split("\n")) {
+            if (nodeDirs.size() >= MAX_SYSTEM_NODES) {
+                break;
+            }
+            // The parent of the reported executable is the candidate, e.g.
+            // "/usr/local/bin/node" gives "/usr/local/bin". A line without a parent is no path
+            // to an executable.
+            File parentDir = new File(line).getParentFile();
+            if (parentDir == null) {
+                continue;
+            }
+            File realNodeFile = NodeConfigUtil.findRealNodeDir(parentDir);
+            try {
+                if (realNodeFile != null) {
+                    nodeDirs.add(realNodeFile.getCanonicalPath().replace("\\", "/"));
+                }
+            } catch (IOException exception) {
+                LOG.warn("IOException, find next SystemNode.", exception);
+            }
+        }
+        List<String> systemPaths = new ArrayList<>(nodeDirs);
+        // Stored even when null, so a search without a usable directory clears the earlier result
+        // that checkNodeInstalledFast reads.
+        cacheSystemPath = systemPaths.isEmpty() ? null : systemPaths.get(0);
+        return systemPaths;
+    }
+
+    /**
      * 按系统要求查找
      *
      * @return 可用node 地址
      */
     public static String findSystemNode() {
-        // Runs where on Windows or which elsewhere, using the IDE's environment map. It checks at
-        // most the first three reported lines and returns the first whose parent directory holds
-        // node and npm, as a canonical path with forward slashes.
-        String command = SystemInfoRt.isWindows ? WHERE : WHICH;
-        String param = SystemInfoRt.isWindows ? NODE_WIN : NODE;
-        String nodePath = NodeConfigUtil.getCommandResult(null, command + " " + param, EnvironmentUtil.getEnvironmentMap());
-        if (nodePath.isEmpty()) {
-            return null;
-        }
-        String[] results = nodePath.split("\n");
-        String returnPath = null;
-        for (int i = 0; i < results.length && i < 3; i++) {
-            String line = results[i];
-            if (line.length() > 0) {
-                File nodeFile = new File(line);
-                // The parent of the reported executable is the candidate, e.g.
-                // "/usr/local/bin/node" gives "/usr/local/bin".
-                File realNodeFile = NodeConfigUtil.findRealNodeDir(nodeFile.getParentFile());
-                try {
-                    if (realNodeFile != null) {
-                        returnPath = realNodeFile.getCanonicalPath().replace("\\", "/");
-                        break;
-                    }
-                } catch (IOException exception) {
-                    LOG.warn("IOException, find next SystemNode.", exception);
-                }
-            }
-        }
-        // Stored even when null, so a failed search clears the earlier result that
-        // checkNodeInstalledFast reads.
-        cacheSystemPath = returnPath;
-        return returnPath;
+        // Only the first usable directory; its versions are not checked here.
+        List<String> systemPaths = findSystemNodes();
+        return systemPaths.isEmpty() ? null : systemPaths.get(0);
     }
 
     /**
@@ -563,7 +611,7 @@
      * @return 可用node 地址
      */
     public static String cacheSystemPath() {
-        // Null until findSystemNode has run.
+        // Null until findSystemNode or checkNodeInstalled has searched PATH.
         return cacheSystemPath;
     }
 
